On the invoices screen, tapping the history button before any invoices have loaded does nothing: the tap is silently lost, both while the first load is running and after it has failed. Make that tap count. If a load is running, history should open once the data arrives. If none is running, the tap should start a load and then open history. Forget the tap when loading fails or the user leaves the screen, so history never opens unexpectedly. Pay and info taps should use the data of the card they were made on.

The presenter keeps the last loaded InvoiceData in the nullable field data, and three tap handlers read it: onPayClick, onInfoClick and onHistoryClick. Both onPayClick and onHistoryClick start with val current = data ?: return, and onInfoClick uses data?.tooltip. Until the first load succeeds, all three therefore return without any effect. The header comment even states this as the intended behaviour.

For pay and info the null case is mostly theoretical. Their callbacks are handed to InvoiceCardViewItem inside onLoaded, after data has been set, so there is no card to tap before a load succeeds. History is different. The fragment wires invoiceHistoryButton directly to onHistoryClick, so that button probably can be tapped while the first request is still running, or after it has failed. In both situations the user taps and gets no response at all.

The handler cannot simply skip the data, because navigateToHistoryScreen takes hasOnlinePayments and hasExtraPayments, and both values come from the loaded result. Passing false for both would open history at once, but probably with parts of it missing. I prefer to wait for the real flags. The tap therefore has to be remembered and completed later, which a single Boolean, historyRequested, can express.

Remembering the tap only helps if a load is going to finish. After a failed first load nothing is running, so the flag would wait forever, or until the user happened to press retry. The handler therefore needs to know whether an invoice request is in flight. If there is one, the tap waits for it. If there is none, the tap calls loadData() itself, the same call without arguments that the fragment's retry action makes. That also refreshes the badge count, which is harmless.

To know whether something is in flight I use a counter, runningLoads, and not a Boolean. loadData can be called again while an earlier request is running, since the swipe refresh calls it as well, and the present code lets both requests run side by side. With a Boolean, the first request to finish would claim that nothing is loading while the second is still on its way. The counter goes up just before the invoice request is built and comes down once for each request that ends.

Another option is to keep the Disposable of the current request and dispose it when a new load starts. That would also give a clear answer to the question of what is running, but it changes how overlapping refreshes behave. In RxJava 2, disposing a request that is blocked on the io scheduler can also surface an undeliverable exception. None of that is needed to make the history tap work, so overlapping requests stay as they are.

The counter is decremented in doFinally, placed after observeOn and directly before subscribe. That operator fires once on success, on error and on disposal, so I do not need matching code in each callback. It also runs after the downstream callback, and that order matters. On success onLoaded has already opened history and cleared the flag. On error showError has already run. Whatever request is left when the counter reaches zero can no longer be fulfilled, so onLoadFinished drops it there.

Take a tap during the first load. Today data is null, onHistoryClick returns, and when the result arrives only the list is shown. With the new handler, historyRequested becomes true and runningLoads is 1, so no second request starts. If the result then has hasOnlinePayments true and hasExtraPayments false, onLoaded shows the items and the content, then calls navigateToHistoryScreen(true, false) and clears the flag. A second impatient tap during the wait only sets the same flag again, so history still opens once.

Now take two overlapping first loads with one remembered tap. The counter is 2. If the first request fails, the error is shown as it is today and the counter drops to 1, so the tap is kept. If the second succeeds, history opens. If the second fails too, the counter reaches 0 and the flag is cleared, so a later retry only shows the invoices and does not jump to history because of an old tap. Tapping history again at that point starts a fresh load with a fresh request.

In onHistoryClick the flag has to be set before loadData() is called. On the device the result comes back through the main thread scheduler, so either order would work. A test that replaces the schedulers with synchronous ones would run onLoaded inside loadData(), however, and would miss a flag that is set afterwards. When data is already present the handler opens history immediately with the cached flags, even during a refresh, which is what happens today.

A delayed navigation is only welcome while the user is still on the screen. If the user moves to another screen while the request is slow, opening history on completion would be a surprise. I clear the flag in detachView, which Moxy calls when the view goes away, and in onBackPressed before router.exit(), because the result could arrive between the exit command and the detach. The cost is that a rotation or a trip to the background also forgets the tap. That is acceptable, since another tap brings it back.

History opens at the end of onLoaded, after showInvoiceScreen and showContent. The invoices are then already in place when the user returns from history, and the view never stays in its loading state behind it.

With history handled this way, it makes sense to stop pay and info from going through the cache. I pass the result into onPayClick and onInfoClick from the lambdas given to InvoiceCardViewItem, so each card acts on exactly the data it was built from and the null branches disappear. The choice between split payment items and the single button does not change, and a card without a tooltip still ignores the info tap. The field data then serves history alone, and the header and the field comment have to say so.

Tests should pin down that a tap during a pending load opens history once with the flags from the result, after showContent. A tap with no load running should start one invoice request, and a second tap should not start another. A failure, a detach or a back press should clear the request, while a failure with another load still running should keep it. A tap with data present should navigate at once without a new request. One more check should confirm that pay and info still reach the same view methods from the card. I still have to check that BasePresenter does nothing in its own detach handling that depends on this flag, which is unlikely, since the flag is private here.

@@ -2,9 +2,11 @@
  * Drives the invoices screen: it loads invoice data and the toolbar badge count, turns the data
  * into an ordered list of adapter items, and answers taps with view dialogs or navigation.
  * Dependencies are injected at construction, so they are ready before any view attaches. The last
- * loaded InvoiceData is cached, and the pay, info and history handlers read it, so those taps do
- * nothing until a load has succeeded. Both requests run on the io scheduler, deliver on the main
- * thread and are added to disposable.
+ * loaded InvoiceData is cached for the history button, which can be tapped before any data is
+ * there. Such a tap is remembered: it waits for the running load, or starts one if none is
+ * running, and history opens when the data arrives. It is forgotten when loading fails or the
+ * user leaves the screen. Pay and info taps use the data their card was built from. Both requests
+ * run on the io scheduler, deliver on the main thread and are added to disposable.
  */
 package ru.talneren.superdom.explotation.invoices.presentation.presenter
 
@@ -50,9 +52,20 @@
     lateinit var badgeCountInteractor: GetPlacesNotificationCountInteractor
 
     /**
-     * Null until the first successful load; replaced on each later one.
+     * Null until the first successful load; replaced on each later one. Only history reads it.
      */
     private var data: InvoiceData? = null
+
+    /**
+     * True while a history tap made before the first successful load waits for its data.
+     */
+    private var historyRequested = false
+
+    /**
+     * Number of invoice requests in flight. A refresh can overlap an earlier load, so a flag would
+     * not be enough. Changed on the main thread only.
+     */
+    private var runningLoads = 0
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -64,6 +77,12 @@
         super.onFirstViewAttach()
     }
 
+    override fun detachView(view: InvoiceView) {
+        // The user has left the screen, so a late result must not open history any more.
+        historyRequested = false
+        super.detachView(view)
+    }
+
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
         // Badge count failures go to the empty error handler, so they never reach the error
@@ -73,9 +92,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState.setToolbarBadgeCount(it) }, {})
             .addTo(disposable)
+        runningLoads++
         interactor.getInvoices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, and also when the request is disposed.
+            .doFinally { onLoadFinished() }
             .subscribe(::onLoaded) { showError(it.errorTitle, it.errorMessage) }
             .addTo(disposable)
     }
@@ -85,7 +107,7 @@
         // The order is fixed: summary card first, then the auto-payment banner if a title exists,
         // then the invoices.
         val items = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
-        items.add(InvoiceCardViewItem(result, ::onPayClick, { viewState.onQrPaymentButtonClick() }, ::onInfoClick) {
+        items.add(InvoiceCardViewItem(result, { onPayClick(result) }, { viewState.onQrPaymentButtonClick() }, { onInfoClick(result) }) {
             viewState.navigateToDetailInvoiceScreen()
         })
         result.autoPaymentTitle?.let { items.add(AutoPaymentBannerItem(it) { router.navigateTo(InvoiceScreen.autoPaymentScreen()) }) }
@@ -98,10 +120,22 @@
         }
         viewState.showInvoiceScreen(items)
         viewState.showContent()
+        // Last, so that the invoices are already in place when the user returns from history.
+        if (historyRequested) openHistory(result)
     }
 
-    private fun onPayClick() {
-        val current = data ?: return
+    /**
+     * Called once for every invoice request that ends, whether it succeeded, failed or was
+     * disposed.
+     */
+    private fun onLoadFinished() {
+        runningLoads--
+        // A successful load has already served the request. If it is still set and no other load
+        // is running, nothing is left that could serve it.
+        if (runningLoads == 0) historyRequested = false
+    }
+
+    private fun onPayClick(current: InvoiceData) {
         val paymentItems = current.paymentItems
         // Split payment items take precedence and open a dialog. Otherwise the single button is
         // passed on, and with neither the tap does nothing.
@@ -119,9 +153,9 @@
     fun onSplitPaymentButtonClick(button: PaymentButton) =
         viewState.onPaymentButtonClick(button.paymentLink, button.paymentContext)
 
-    private fun onInfoClick() {
-        // Does nothing before a load or when the data has no tooltip.
-        data?.tooltip?.let { viewState.onTooltipClick(it) }
+    private fun onInfoClick(current: InvoiceData) {
+        // Does nothing when the data has no tooltip.
+        current.tooltip?.let { viewState.onTooltipClick(it) }
     }
 
     private fun onInvoiceClick(invoice: Invoice) {
@@ -131,12 +165,31 @@
         })
     }
 
+    /**
+     * Opens history at once when invoice data is cached. Otherwise the tap waits for the running
+     * load, or starts a load if there is none.
+     */
     fun onHistoryClick() {
-        val current = data ?: return
+        val current = data
+        if (current != null) {
+            openHistory(current)
+            return
+        }
+        // Set before loading, so that onLoaded finds the request however soon the result comes.
+        historyRequested = true
+        if (runningLoads == 0) loadData()
+    }
+
+    private fun openHistory(current: InvoiceData) {
+        historyRequested = false
         viewState.navigateToHistoryScreen(current.hasOnlinePayments, current.hasExtraPayments)
     }
 
-    fun onBackPressed() = router.exit()
+    fun onBackPressed() {
+        // A result can still arrive between the exit command and the view being detached.
+        historyRequested = false
+        router.exit()
+    }
 
     companion object {
         private const val INVOICE_ID = "id"
